Every appointment tip appears in the same way. AppointmentOverlay fixes the dialog's location and always makes it dismiss itself, and it uses shareType as the dialog priority. A screen cannot place a tip elsewhere, keep it up until the user acts, or rank it differently without passing a different shareType.

Let whoever creates the overlay choose the dialog's priority, location and auto-dismissal, each independently of the others. Anything not chosen must stay as it is today, including shareType as the priority, so that existing callers compile and behave as before.

AppointmentOverlay takes a payload and has buildDialog wrap an AppointmentView in a PopDialogItem. The builder chain there calls setLocation(1) and setAutoDismiss(true) with literals, and setPriority(offset) with whatever createDisplayable passed as the last argument, which is always shareType. Three decisions about how the tip appears are therefore made inside a private function, and the constructor gives a caller no say in two of them.

The third decision, the priority, can be influenced, but only by accident. A caller that wants a tip to outrank another has to change shareType, which is a public property whose name says nothing about ranking. Other code may read shareType for its real meaning, so bending it to move a dialog up or down is risky. The parameter name offset inside buildDialog hides the link further, and it takes a comment to explain that the value ends up as a priority.

I want one optional constructor argument that carries the appearance as a unit. A nested Presentation class with priority, location and autoDismiss does that. The alternative is three more loose parameters after closable. That would work, but the constructor already takes seven arguments, and two further Ints next to type and shareType are easy to swap in a positional call. Grouping them also gives the documentation for all three one obvious home.

The priority needs some care. If Presentation required one, a caller that only wants to switch off auto-dismissal would have to repeat its shareType as the priority, and the two values could drift apart later. So priority is nullable and defaults to null, and buildDialog passes presentation.priority ?: shareType to setPriority. Null means "rank as before", and any Int, including 0, is taken literally. A sentinel such as -1 would rule out a number that might be a legitimate priority.

Take the existing example from the comment, a shareType of 572, with no presentation given. Under the present code the dialog gets location 1, auto-dismiss true and priority 572. Under the new code the default Presentation() holds a null priority, DEFAULT_LOCATION, which is 1, and autoDismiss true, so the builder receives 1, true and 572 again. ChupinOrderOverlayFactory, LiveOrderOverlayFactory and LongVideoOrderOverlay all construct this class, and they keep working because the new parameter comes last and has a default.

Now take the same shareType with Presentation(autoDismiss = false). Today there is no way to ask for this: the dialog dismisses itself regardless. With the new code the builder receives location 1, auto-dismiss false and priority 572, so only the requested aspect moves. With Presentation(priority = 100) the priority becomes 100 while location and auto-dismissal stay at 1 and true, and shareType still reads 572 for anyone who looks at it.

Switching auto-dismissal off has one consequence worth writing down. The task is blocked while any appointment tip is on screen, and that state is shared by all appointment tips. A tip that stays up until the user closes it therefore holds back every other appointment task for that long. That is the correct result of the one-tip-at-a-time rule, so I leave the rule alone and state the cost in the documentation of autoDismiss, where the person making the choice will read it.

I do not validate location. The code passes a bare 1 and nothing here says which other codes the dialog accepts, so a range check would be a guess. The value goes straight to setLocation, and whoever picks another code has to check it against the dialog builder. Naming the existing 1 as DEFAULT_LOCATION at least says that it is a default and not a magic number, and it lets a caller refer to it explicitly.

Presentation belongs to the task and not to the payload, so one choice applies to every dialog the task builds, just as type and shareType do now. buildDialog takes it in place of offset and still returns null for a null, empty or whitespace-only cmsId before any view exists, so a chosen appearance cannot make an invalid payload show up. Two comments become false and need to follow: the file header, which promises an auto-dismissing dialog with shareType as its priority, and the one on buildDialog that explains offset.

A test should build the overlay without a presentation and check that the resulting PopDialogItem has location 1, auto-dismissal on and shareType as its priority. It should then set each of the three values alone and confirm that the other two keep their defaults. A priority of 0 deserves its own case, since it proves that only null falls back to shareType. A blank cmsId combined with a custom presentation should still produce no displayable. Whether PopDialogItem exposes these values for reading still has to be checked; if it does not, the fallback can only be observed through the dialog itself.

@@ -1,6 +1,7 @@
 /*
- * Overlay task that turns an AppointmentData payload into an auto-dismissing pop dialog holding an
- * AppointmentView, with shareType used as its priority. The overlay framework calls
+ * Overlay task that turns an AppointmentData payload into a pop dialog holding an AppointmentView.
+ * A Presentation chooses the dialog's priority, location and auto-dismissal; by default the dialog
+ * dismisses itself and takes shareType as its priority. The overlay framework calls
  * createDisplayable to show it and createRecord to log it, and records only when closable. The
  * task waits while any appointment tip is on screen.
  */
@@ -26,7 +27,12 @@
     @AppointmentRepo.AppointmentType
     val type: Int,
     val shareType: Int,
-    val closable: Boolean = true
+    val closable: Boolean = true,
+    /**
+     * How the dialog is ranked, placed and dismissed. Whatever it leaves unset keeps the default,
+     * which for the priority is shareType.
+     */
+    val presentation: Presentation = Presentation()
 ) : BaseOverlayTask<AppointmentData>(name, clazz, request, bean) {
     /**
      * Blocked while any appointment tip is on screen (the flag shared by every AppointmentView), so
@@ -41,7 +47,7 @@
     ): OverlayDisplayable? {
         // A null from buildDialog, when cmsId is blank, means no displayable is produced, so
         // nothing is shown for this payload.
-        return buildDialog(payload.value, group, type, shareType)?.let { popDialogItem ->
+        return buildDialog(payload.value, group, type, presentation)?.let { popDialogItem ->
             DialogOverlay(group.context, popDialogItem)
         }
     }
@@ -62,15 +68,15 @@
     }
 
     /**
-     * offset receives shareType and becomes the dialog priority, for example 572 from
-     * LongVideoOrderOverlay.
+     * presentation decides how the dialog appears. When it names no priority, shareType becomes the
+     * dialog priority, for example 572 from LongVideoOrderOverlay.
      */
     private fun buildDialog(
         data: AppointmentData,
         group: ViewGroup,
         @AppointmentRepo.AppointmentType
         appointmentType: Int,
-        offset: Int
+        presentation: Presentation
     ): PopDialogItem? {
         val cmsId = data.cmsId
         // Null, empty or whitespace-only ids all stop here, before any view is inflated.
@@ -81,9 +87,34 @@
         view.bindData(group, data, appointmentType)
         return PopDialogItem.Builder(group.context)
             .setPopUpView(view)
-            .setLocation(1)
-            .setAutoDismiss(true)
-            .setPriority(offset)
+            .setLocation(presentation.location)
+            .setAutoDismiss(presentation.autoDismiss)
+            .setPriority(presentation.priority ?: shareType)
             .build()
     }
+
+    /**
+     * Appearance of an appointment dialog. A task holds one Presentation and applies it to every
+     * dialog it builds.
+     */
+    class Presentation(
+        /**
+         * Dialog priority, or null to use the shareType of the task. Any other value, 0 included,
+         * is taken as it is.
+         */
+        val priority: Int? = null,
+        /**
+         * Location code handed to the dialog unchecked.
+         */
+        val location: Int = DEFAULT_LOCATION,
+        /**
+         * Whether the dialog dismisses itself. A tip that stays up blocks every other appointment
+         * task until it is closed.
+         */
+        val autoDismiss: Boolean = true
+    ) {
+        companion object {
+            const val DEFAULT_LOCATION = 1
+        }
+    }
 }
